Wish pages and group summaries are cached only after the caller's callback has run, so a callback that changes what it receives, or throws, leaves the cache wrong or stale. The cache should hold each response as the server sent it, and callers should still get their result.

Both handleSuccess methods call callback.onSuccess first and cache.save second. In the wish case the callback receives the very page object that is saved afterwards. In the group case it receives page.getGroups(), which is probably the list the page itself holds. The callback runs synchronously in the response handler, so anything it does to that object happens before the save. If it throws, the save never happens, and if it reads the cache straight away, it finds the previous entry.

Suppose a summary arrives with groups A, B and C, and the callback moves them into its own list and clears the one it was given. If getGroups returns the page's own list, the present order caches a page with no groups. With the save first, A, B and C are stored and the callback may then do as it likes. Similarly, a wish callback that throws leaves nothing stored today, while afterwards the page is already saved when the exception leaves the handler.

Passing the callback a copy would deal with mutation only, and would need a way to copy BirthdayWishPage. Changing the order covers mutation, exceptions and immediate reads at once. The cost is that the callback waits for the save. A failing save must not cost the caller its result, so the callback goes in a finally block: it still runs, and the save's exception still propagates. I read the groups before saving so that a response without a page still fails before anything is cached, as it does now.

The key stays url plus requestParams, so existing entries remain readable. The header comment describes the old order and has to change too. This relies on save writing the data out before it returns, which still has to be checked in ResponseCache. A test should use a callback that clears its list and one that throws, then check the cached page, and also make the save fail and check that the callback is still called.

@@ -1,7 +1,7 @@
 /*
  * Fetches birthday wish pages and group summaries by posting to server URLs from Config, with the
  * body sent as a JSON string in the userStr parameter. Each successful response goes to the
- * caller's callback first. It is then saved in ResponseCache under the same URL and parameters,
+ * caller's callback once it has been saved in ResponseCache under the same URL and parameters,
  * which BirthdayRemoteDataSource rebuilds to read it back. Failures pass on only the HTTP code and
  * message. Callbacks are called from the response handler without any thread switch.
  */
@@ -57,11 +57,16 @@
             // assumed rather than checked.
             protected void handleSuccess(HttpResponse<BirthdayWishPage> birthdayWishPageHttpResponse, String msg) {
                 BirthdayWishPage page = birthdayWishPageHttpResponse.getData();
-                callback.onSuccess(page);
-                ResponseCache<BirthdayWishPage> cache = new ResponseCache<>();
-                // The cache key is url plus requestParams, matching what the cache reader rebuilds
-                // for the same page index.
-                cache.save(url,requestParams,page);
+                // Save first, so that nothing the callback does to the page ends up in the cache.
+                // The callback still runs if the save fails.
+                try {
+                    ResponseCache<BirthdayWishPage> cache = new ResponseCache<>();
+                    // The cache key is url plus requestParams, matching what the cache reader rebuilds
+                    // for the same page index.
+                    cache.save(url,requestParams,page);
+                } finally {
+                    callback.onSuccess(page);
+                }
             }
 
             @Override
@@ -89,9 +94,14 @@
             protected void handleSuccess(HttpResponse<BirthdayGroupPage> httpResponse, String msg) {
                 BirthdayGroupPage page = httpResponse.getData();
                 // Only the group list goes to the callback, while the whole page object is cached.
-                callback.onSuccess(page.getGroups());
-                ResponseCache<BirthdayGroupPage> cache = new ResponseCache<>();
-                cache.save(url,requestParams,page);
+                // As above, the save comes first and the callback runs even if it fails.
+                List<BirthdayGroup> groups = page.getGroups();
+                try {
+                    ResponseCache<BirthdayGroupPage> cache = new ResponseCache<>();
+                    cache.save(url,requestParams,page);
+                } finally {
+                    callback.onSuccess(groups);
+                }
             }
 
             @Override
